The media library grid always declares one grid item for every entry in its items list. Screens that want only a preview, such as a first row or two with the rest behind a "show more" action, currently have to build and pass a trimmed copy of the list. That copy also replaces what the header receives. The block should accept an optional upper bound on how many entries become grid items. Leaving the bound unset must keep today's behaviour, and the header should still see the full list so it can show totals.

Today the block reads `items.size()` once into `size` and passes it to `gridHost.items` as the count. The key function, the content-type function and the shared `MediaLibraryItemContent` each hold the same `items` reference, so the grid asks for exactly one item per entry. There is no way to declare fewer. A caller that wants a capped preview has to pass a sublist. That sublist then also goes to the header, because `header.items` is assigned from the same `items` field. A header that shows a count or a summary would then see only the truncated entries.

The need is a limit applied only to the grid's item count. The cleanest place for it is where `size` is computed. The count is the only thing that decides how many indices the grid asks for. `keyFunction`, `contentTypeFunction` and `itemContent` probably index into `items` by position. Any index below a smaller count is still valid for all three, so they need no change and keep agreeing with one another. Building a `subList` and handing it to the three objects would also work. But that adds a second list next to the one the header holds, and it gives nothing that lowering the count does not already give.

I add a public `int maxItems` field next to `showHeader`, in the same style as the other configuration fields, and copy it into a local in `invoke` like every other field. The default value of an int field is zero, and I treat zero and any negative value as "no bound". Existing code that builds this block and never sets the new field therefore gets identical behaviour. I considered using a boxed or sentinel value such as -1 for "unset". Zero-means-unlimited fits the field's default, so existing construction sites stay correct without touching them.

The clamp is applied only when `maxItems > 0 && maxItems < size`. A bound equal to or larger than the list length leaves `size` as it is, so the grid never asks for indices past the end of `items`. The header branch is untouched: `header.items` still gets the full list, and the new field doc says so.

Some comments become false or incomplete. The file-level comment says the block declares one grid item per entry in items. The class Javadoc says "one grid item per entry". Both now need to mention the cap. The comment above `size` says a later change to items needs another run of the block, and the same now holds for `maxItems`, so I extend it. I also note there why capping the count keeps the three index-based objects consistent. The file comment's closing sentence, that the three functions agree with the count passed to items, stays true, since the count only gets smaller.

Two examples. Say items holds 12 entries. Today `size` is 12 and twelve grid items are declared. With `maxItems` left at 0, the new condition is false and `size` stays 12. With `maxItems` set to 8, `size` becomes 8, the grid declares indices 0 through 7, and the header still receives all 12 entries. With `maxItems` at 20, the condition `20 < 12` fails and `size` stays 12. With `maxItems` at -3, the first condition fails and all 12 are declared.

Edge cases: an empty items list gives `size` 0 whatever the bound, because a positive bound is never less than 0. A bound of 1 gives a single item. Nothing else in the method reads `size`, so the header item and its span are unaffected by the bound.

A test should build the block with a stub `GridHost` and record the count passed to `items`. It should pin down that: 12 entries with the bound unset give 12; a bound of 8 gives 8; a bound of 20 gives 12; a negative bound gives 12. With `showHeader` true and a bound of 8, the header content should still hold the full 12-entry list.

@@ -1,6 +1,7 @@
 /*
  * Grid builder block. Given a GridHost, it optionally adds one header item and then declares one
- * grid item per entry in items. The header lambda gets headerItems, items, onHeaderItemClick and
+ * grid item per entry in items, stopping after maxItems entries when maxItems is positive. The
+ * header lambda gets headerItems, the full items list, onHeaderItemClick and
  * headerState. Every item-level callback and state goes unchanged into a single
  * MediaLibraryItemContent, which is wrapped as a composable lambda and handed to the grid. The key
  * function, the ListItemFunction and the item content all read the same items list, so they agree
@@ -26,9 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Emits the optional header item followed by one grid item per entry. */
+/** Emits the optional header item followed by one grid item per entry, up to maxItems if set. */
 public final class MediaLibraryContent implements Function1 {
     public boolean showHeader;
+    /**
+     * Upper bound on the number of entries declared as grid items. Zero or a negative value means
+     * no bound, so every entry in items is declared. The header still receives the full items list.
+     */
+    public int maxItems;
     public List items;
     public List headerItems;
     /**
@@ -81,6 +87,7 @@
         MutableState dragState = this.dragState;
         MutableState menuState = this.menuState;
         MutableIntState focusedIndex = this.focusedIndex;
+        int maxItems = this.maxItems;
         GridHost gridHost = (GridHost) obj;
         // With showHeader false, only the entry items are declared and the header fields are never
         // read.
@@ -97,8 +104,13 @@
             GridHost.item(gridHost, null, span, ComposableLambdaKt.composableLambdaInstance(-248410559, true, header), 5);
         }
         KeySelectorLambda keySelector = new KeySelectorLambda(22);
-        // The count is taken once; a later change to items needs another run of this block.
+        // The count is taken once; a later change to items or maxItems needs another run of this
+        // block. A positive maxItems caps the count, so only the first maxItems entries become grid
+        // items; indices below the cap stay valid for the key, content type and item content alike.
         int size = items.size();
+        if (maxItems > 0 && maxItems < size) {
+            size = maxItems;
+        }
         ListKeyFunction keyFunction = new ListKeyFunction(7);
         keyFunction.keySelector = keySelector;
         keyFunction.items = items;
